The bar chart draws bars only, so the exact numbers behind them cannot be read. A user sees that one day is roughly twice another but not the actual values. Two things are wanted. First, an opt-in way to print each bar's value just above the bar, with a settable colour and size. Second, the tallest bar must leave room for its number, so nothing is clipped at the top edge. With the option off, the chart must look exactly as it does today. Like the existing setters, the new settings should take effect on the next refresh.

Today `onDraw` does three things. It paints one label per slot along the bottom. For each slot whose value is positive, and only when `mMaxValue` is above zero, it strokes a thick vertical line from `dataHeight` up to `dataTopY`. It then draws the axis line and the top border. The height of a bar is the only visual cue. Nothing ever writes the number itself, and the class offers no setting to do so. For a chart that usually shows a handful of slots, a small number above each bar is the most natural addition.

The placement rests on how the bar top is computed. The formula is `dataTopY = dataHeight - value / mMaxValue * (dataHeight - mChartPaddingTop)`. A value equal to the maximum therefore ends exactly at y = `mChartPaddingTop`, which is 10.896 dp. If I print the value with its baseline just above that point, the glyphs need roughly a full text size of room above the baseline. At density 1 that means reaching about 11 px above a bar top that is only 10.896 px below the view's top edge. The tallest bar's number would be clipped by the top border. That bar's number is also the one a reader most wants.

So the feature has two halves. Enabling labels must also lower the highest point a bar may reach. I introduce a local `chartTop` in `onDraw`. It starts at `mChartPaddingTop`, and when labels are on it grows by the label text size plus the gap between bar top and baseline. The `dataTopY` formula then scales against `dataHeight - chartTop` instead of `dataHeight - mChartPaddingTop`.

I leave `dataHeight` alone, so bar bottoms, labels and the axis line do not move. I considered simply adding the extra room to `mChartPaddingTop` when the option is switched on. That would also shift `dataHeight`, because `dataHeight` subtracts `mChartPaddingTop`, and the bars' bottoms would jump upward as well. It would also fold two unrelated ideas into one field and make switching back off error-prone. A local value computed per draw keeps the off path identical: with `mShowValues` false, `chartTop` equals `mChartPaddingTop` and the formula reduces to the present one.

A worked example, using the existing comments' numbers: a 200 px tall view at density 1, a maximum of 100 and a bar of 50. `dataHeight` is 167.967 in both cases. Labels off: the bar tops out at 167.967 - 0.5 × 157.071 ≈ 89.43, exactly as today. Labels on, with the new defaults of 10 dp text and a 2 dp gap: `chartTop` is 10.896 + 10 + 2 = 22.896. The usable span is 145.071, and the bar tops out at 167.967 - 72.536 ≈ 95.43. Its "50" sits with its baseline at about 93.43. The bar holding 100 now ends at 22.896 with its baseline at 20.896. That leaves about 21 px above the baseline, which is enough for the 10 px text.

The text itself is centred on the bar's own x. `startX` is already the slot centre that the bar stroke uses, so the label is drawn at `startX - measureText / 2`, with baseline `dataTopY - mValueMarginBottom`. The paint is shared and was just switched to `STROKE` with a stroke width of `mBarWidth`. Before drawing text I therefore set style `FILL`, the value colour and the value size. Otherwise the digits would come out outlined in the bar colour at the axis label size.

The loop already resets colour, size and style at the top of every iteration, so the next label is unaffected. The trailing axis-line and border calls set their own width and colour. Canvas ignores paint style for lines, so leaving `FILL` behind does not change them.

Labels appear only where a bar appears. The drawing sits inside the existing `mMaxValue > 0 && value > 0` branch. So zero and negative entries get no number, and neither does a chart whose values are all non-positive. I think that is right: a floating "0" over an empty slot reads as noise, and negatives have no bar to sit on anyway. The same goes for the mismatched-list case. There the whole loop is skipped, and only the axis line and border are drawn, as before.

When there are more than twelve labels, slots get narrow, and a three-digit value may be wider than its slot and overlap neighbours. That is the caller's call, and it is one more reason the option is off by default. A very short view is a similar edge case. If `chartTop` exceeds `dataHeight`, the bars invert, and the present code already behaves that way once `mChartPaddingTop` exceeds `dataHeight`. I do not add a clamp that would change the off behaviour.

For the public surface I add three setters beside `setBarColor`: one toggle, one colour, and one size that takes dp and converts through the existing `dp2px`, matching how every other size in the class is defined. Following the class's convention, they only store the value. The caller follows up with `notifyDataSetChanged`. The header comment already documents that contract for the data setters, so I extend it to mention the labels and the reserved top room. The existing comment beside `dataTopY`, which says a maximal value reaches `mChartPaddingTop`, becomes false once labels are on, so I rewrite it in terms of `chartTop` and give both example results. The new fields are initialised with `dp2px` like their neighbours. That works because field initialisers run after the `View` constructor, as the existing comment notes.

Existing callers do not change. No signature moves. Without a call to the new toggle, every coordinate computed in `onDraw` is the same as before, because `chartTop` collapses to `mChartPaddingTop`.

A test should pin down several things. With labels off, the bar drawn for 50 of 100 in a 200 px view at density 1 still ends at about 89.43. With labels on, the same bar ends at about 95.43, and one `drawText` call carries "50" with its baseline 2 px above that point. A value equal to the maximum gets its baseline at 20.896, not above the view. Zero values get neither a bar nor text. Finally, the label following a drawn value still uses the axis text colour and size, which proves the shared paint is restored.

@@ -4,6 +4,10 @@
  * only store the lists, so notifyDataSetChanged must follow to redraw. When either list is null or
  * their sizes differ, only the bottom axis line and the top border are drawn. Touches are consumed
  * with no other effect.
+ *
+ * Optionally every drawn bar carries its value printed just above it. Enabling that reserves the
+ * label's height above the tallest bar so its number stays inside the view; the value-label setters
+ * also only store, so notifyDataSetChanged must follow them too.
  */
 package com.sytenia.views;
 
@@ -49,6 +53,14 @@
     private float mChartPaddingTop = dp2px(10.896f);
     // 表格距离左右的距离，右边距离和左边相同
     private float mChartPaddingLeft = dp2px(14.741f);
+    // Whether each drawn bar prints its value above its top
+    private boolean mShowValues = false;
+    // Colour of the value printed above a bar
+    private int mValueTextColor = Color.BLACK;
+    // Size of the value printed above a bar
+    private float mValueTextSize = dp2px(10f);
+    // Gap between a bar's top and the baseline of its value
+    private float mValueMarginBottom = dp2px(2f);
 
     // X轴显示的标签
     private List<String> mXAxisLabels;
@@ -87,6 +99,12 @@
         float dataHeight = getHeight() - mXAxisTextSize - mXAxisLineWidth - mXAxisLabelMarginTop - mChartPaddingTop;
         // dataHeight is the y where each bar's bottom sits; for a 200 px tall view at density 1 it
         // is 200 - 11.793 - 0.5 - 8.844 - 10.896 = 167.967.
+        // Highest y a bar may reach. With value labels on, the tallest bar stops a text size plus
+        // the label gap lower, so its number still fits below the top border.
+        float chartTop = mChartPaddingTop;
+        if (mShowValues) {
+            chartTop += mValueTextSize + mValueMarginBottom;
+        }
         if (mXAxisLabels == null || mXAxisValues == null || mXAxisValues.size() != mXAxisLabels.size()) {
             // 什么都不显示
         } else {
@@ -122,10 +140,20 @@
                     mPaint.setColor(mBarColor);
                     mPaint.setStrokeWidth(mBarWidth);
                     startX = ((labelWidth * i) + (labelWidth / 2f) +mChartPaddingLeft);
-                    // A value equal to mMaxValue reaches y = mChartPaddingTop; with the 167.967
-                    // example, 50 of 100 tops out at 167.967 - 0.5 * 157.071 ≈ 89.43.
-                    dataTopY = (dataHeight - ((float)mXAxisValues.get(i) / (float)mMaxValue * 1f * (dataHeight - mChartPaddingTop)));
+                    // A value equal to mMaxValue reaches y = chartTop; with the 167.967 example and
+                    // no value labels, 50 of 100 tops out at 167.967 - 0.5 * 157.071 ≈ 89.43. With
+                    // labels on at density 1, chartTop is 22.896 and the same bar tops out at ≈ 95.43.
+                    dataTopY = (dataHeight - ((float)mXAxisValues.get(i) / (float)mMaxValue * 1f * (dataHeight - chartTop)));
                     canvas.drawLine(startX, dataHeight, startX, dataTopY, mPaint);
+                    if (mShowValues) {
+                        // The value is centred on the bar, its baseline mValueMarginBottom above the top
+                        mPaint.setStyle(Paint.Style.FILL);
+                        mPaint.setColor(mValueTextColor);
+                        mPaint.setTextSize(mValueTextSize);
+                        String valueText = String.valueOf(mXAxisValues.get(i));
+                        float valueWidth = mPaint.measureText(valueText);
+                        canvas.drawText(valueText, startX - valueWidth / 2f, dataTopY - mValueMarginBottom, mPaint);
+                    }
                 }
             }
         }
@@ -180,6 +208,27 @@
     }
 
     /**
+     * Turns the value printed above each drawn bar on or off; call notifyDataSetChanged to redraw.
+     */
+    public void setShowValues(boolean showValues) {
+        this.mShowValues = showValues;
+    }
+
+    /**
+     * Colour of the value printed above each bar.
+     */
+    public void setValueTextColor(int color) {
+        this.mValueTextColor = color;
+    }
+
+    /**
+     * Size, in dp, of the value printed above each bar.
+     */
+    public void setValueTextSize(float dpValue) {
+        this.mValueTextSize = dp2px(dpValue);
+    }
+
+    /**
      * 自定义颜色转换
      */
     private int convertColor(String colorValue) {
